The motion detection switch reports "all motion" in three different situations: the camera really is set that way, nothing has been stored for the setting yet, or the stored number is one this model does not define. Callers cannot tell a real setting from a fallback, so a settings screen or a sync job may present a guess as the camera's state. Let callers find out which of these cases applies, and see the raw number when it is not recognised. The existing getter must keep returning exactly what it returns today.

getMotionDetectionType reads the value stored under readFrom, converts it to an Int and matches it against humanOnlyValue and allMotionValue. Its else branch returns MotionDetectionType.ALL_MOTION, which is also the result of the allMotionValue branch. A null from getParamValue goes through the same when and ends in the same else, because null equals neither raw value. So three distinct facts leave the method as one enum entry, and the comment above the when describes this as intended.

The fallback is reasonable when a caller only needs something to display, but it loses information that only this class has. The raw values come in through the constructor and are private, so a caller cannot repeat the comparison itself. EufySyncWorker puts the ordinal of the returned type into a person_detect field, so a camera with nothing stored is written out exactly like one that is set to all motion. A raw value that the model definition does not cover is equally silent, although that is the case in which somebody would want to see the number.

The most direct alternative is to make getMotionDetectionType return null when no type matches. That would break the sync worker, which calls ordinal() on the result from Java, where the compiler would not even warn. It would also still merge "nothing stored" with "stored but unknown", and these call for different reactions: the first may resolve once the device reports its parameters, while the second suggests that the raw values configured for the model are incomplete. A new entry in MotionDetectionType is no better, since every exhaustive when over the enum, including the one in getValue, would need a branch for something that can never be sent to a device.

I therefore add a second read method, readMotionDetectionType, which returns a small sealed class named Reading. Known carries the matched type, Unrecognised carries the raw Int, and NotReported stands for an absent value. I nest Reading inside the service because it only makes sense for this switch, and because a nested name cannot clash with another top-level class in the package. A sealed class suits this better than a pair of nullable fields, since the raw number exists only in the case where it is useful.

Reading also has a type property that is always usable. The base class returns ALL_MOTION and Known overrides it with the matched type, so the fallback is stated in one place. getMotionDetectionType then becomes a read followed by .type, which means the two methods cannot drift apart. The comparison against the raw values moves into a private getTypeOrNull, the inverse of getValue, and its null means only "no raw value matches".

Take the model that is constructed with 0 for human only, 2 for all motion and readFrom 1252. If "1" is stored, the present getter finds no match and returns ALL_MOTION, and the 1 is lost. With the new lines, readMotionDetectionType returns Unrecognised(1), whose type is ALL_MOTION, so the getter's answer is unchanged. If nothing is stored, the getter again returns ALL_MOTION today, while the new method returns NotReported. If "0" is stored, the getter returns HUMAN both before and after, and the new method returns Known(HUMAN).

Two edge cases need to stay as they are. If a model is configured with equal raw values, the HUMAN branch has to keep matching first, so I preserve the branch order and move the remark about it next to the comparison. Stored text that is not a number makes toInt throw today, and I keep that conversion, so both methods throw in that case. Turning such text into another kind of reading would change what the existing getter does, and that is a separate decision.

The constructor stays untouched, because the model finders build this service with a mix of positional and named arguments and a new parameter could disturb them. Existing callers need no change, and the sync worker or the settings screen can move to the new method when they have a way to present an unknown state. The file header and the comment on getValue should mention the new reading and the inverse mapping, so that they still describe the whole class.

Tests should pin the four outcomes for one pair of raw values: each of the two raw values, an unmatched number and an absent value. Each case should check both the Reading and the result of getMotionDetectionType, since the agreement between them is what protects current callers. One more case with equal raw values should expect Known(HUMAN).

@@ -3,7 +3,8 @@
  * parameter they read and the call that sends the change, all supplied through the constructor.
  * The setter maps the enum to its raw value, sends it with setFunction, and passes the response
  * with a record under readFrom to handlerAndUpdate, logging what that returns. The getter maps the
- * value stored under readFrom back to the enum.
+ * value stored under readFrom back to the enum, with ALL_MOTION as the fallback.
+ * readMotionDetectionType also tells whether that answer comes from the device or is the fallback.
  */
 package com.galnolor.esiotkit.core.iotmodel.default_service
 
@@ -26,6 +27,24 @@
     private val setFunction: suspend (ESIotDevice, Int) -> KmmP2pResponse) : ESIotService() {
     override val identifier: String
         get() = "motion_detection_type"
+
+    /**
+     * What the value stored under readFrom says about the switch. The type is always usable: when
+     * the stored value does not determine one, it is the ALL_MOTION fallback.
+     */
+    sealed class Reading {
+        open val type: MotionDetectionType
+            get() = MotionDetectionType.ALL_MOTION
+
+        /** The stored value is one of the two raw values of this model. */
+        data class Known(override val type: MotionDetectionType) : Reading()
+
+        /** A number is stored, but it is neither of the two raw values of this model. */
+        data class Unrecognised(val rawValue: Int) : Reading()
+
+        /** Nothing is stored under readFrom. */
+        object NotReported : Reading()
+    }
 
     fun setMotionDetectionType(
         type: MotionDetectionType,
@@ -51,7 +70,7 @@
 
     /**
      * Example: with humanOnlyValue 2 and allMotionValue 1, HUMAN yields 2. The when is exhaustive
-     * over both enum entries.
+     * over both enum entries. getTypeOrNull is the inverse.
      */
     private fun getValue(type: MotionDetectionType): Int {
         return when (type) {
@@ -60,15 +79,32 @@
         }
     }
 
-    fun getMotionDetectionType():MotionDetectionType{
-        val value = device.getParamValue(readFrom)?.toInt()
-        // A missing or unmatched value falls to ALL_MOTION. If the two raw values are equal, the
-        // HUMAN branch matches first.
-        return when(value){
+    /** Returns null when the value is neither of the two raw values of this model. */
+    private fun getTypeOrNull(value: Int): MotionDetectionType? {
+        // If the two raw values are equal, the HUMAN branch matches first.
+        return when (value) {
             humanOnlyValue -> MotionDetectionType.HUMAN
             allMotionValue -> MotionDetectionType.ALL_MOTION
-            else -> MotionDetectionType.ALL_MOTION
+            else -> null
         }
     }
 
+    /**
+     * A missing or unmatched value falls to ALL_MOTION. Use readMotionDetectionType to tell that
+     * fallback from a real setting.
+     */
+    fun getMotionDetectionType(): MotionDetectionType {
+        return readMotionDetectionType().type
+    }
+
+    /**
+     * Example: with humanOnlyValue 2 and allMotionValue 1, a stored "2" yields Known(HUMAN), a
+     * stored "5" yields Unrecognised(5), and no stored value yields NotReported.
+     */
+    fun readMotionDetectionType(): Reading {
+        val value = device.getParamValue(readFrom)?.toInt() ?: return Reading.NotReported
+        val type = getTypeOrNull(value) ?: return Reading.Unrecognised(value)
+        return Reading.Known(type)
+    }
+
 }
